When the notifier dialog for some devices or links is already open and something else asks for it again, the open dialog just comes to the front. The second requester's listener is silently dropped, so when the dialog closes after edits, only whoever opened it first hears about the change and the other requester can keep showing stale notifier information.

Everyone who asked for the open dialog with a listener should be told about the edits when it closes, each of them once. A single requester, or one that passes no listener, should see no difference.

The dialog is built for the request that first causes it to exist. The constructor takes one updateListener object, sorts it into either inf_updateListener or notify_updateListener, and both fields are final. From then on the dialog has at most one party it can inform, and nothing can change that while it is open.

The two static entry points, showDialog_Device and showDialog_Link, both look in openDialogs for a dialog under the same key. If there is one and it is visible, they call toFront and return. The listener argument is only used in the other branch, where it goes to the constructor. So on the reuse path the argument is accepted and then ignored, with no hint to the caller that it will never be called.

That matters because several parts of the program open this dialog: InterfaceActions, InterfaceListWindow and AttachNotificationAction all pass an update listener of their own. Two of them can plausibly ask for the same links on the same map while the dialog is up. The listener is presumably there so that the asking side can refresh what it displays, and the one that came second then has no reason to refresh.

Take a device list holding d1 and d2. One requester opens the dialog with listener A, a second asks for the same list with listener B while it is visible, the user changes something and closes it. Today dispose finds A in notify_updateListener, calls onNotifyInfoChanged with d1 and d2, and is finished; B was dropped at the toFront call. With the new lines B joins A on the reuse path, and dispose calls A and then B, each with d1 and d2.

The natural fix is to let the dialog remember more than one listener and to hand it the new one whenever it is reused. The alternative would be replacing the stored listener with the latest, but that only moves the problem, since the first requester would then be the one left out. Opening a second dialog for the same IDs would give each requester its own, but it would put two editors on the same data and defeat the purpose of the openDialogs lookup.

I keep the listeners in one list typed as Object instead of two typed lists. The constructor already accepts Object and decides by instanceof, so the looseness is not new, and a single list preserves the order in which people asked. The kind check moves into the method that adds a listener, and the dispatch happens when they are told. The check for LinkUpdateListener still comes first there, so an object that implements both interfaces is treated as a link listener exactly as it is now.

Null has to stay harmless. DefaultNotificationAction passes null for both the device list and the listener, and the constructor comment promises that null or any other object leads to nobody being notified. The adding method returns early for anything that is neither of the two kinds, so a null never enters the list. The comment talks about both fields being null, which stops being true, so I reword it.

Repeated requests from the same place need care too. If listener A asks a second time while the dialog is open, a plain list would hold A twice and call it twice on close, where today it is called once. I compare with the known listeners before adding, so A stays in the list once. I use identity and not equals, because two listeners that happen to be equal may still belong to different windows, and merging them would bring back the very loss I am removing.

The timing of the call in dispose does not move: it still happens before super.dispose, only when savedDevLinkIDs is not null, only when the pane reports edits, and only the first time round thanks to linkUpdateSent. Because the call precedes super.dispose, the dialog can still be visible while listeners run, and a listener that asks for the same IDs from inside its callback would land on the reuse path and add to the list being walked. Walking a copy avoids a ConcurrentModificationException there. Such a late arrival is not told in that round, which is fine because that request comes after the edits it would be told about.

Each listener also gets its own copy of the ID list. Now that there are several recipients, one that sorts or empties the list it receives would otherwise spoil it for the next. With a single recipient this makes no practical difference, as the contents and order are the same as before. What I leave alone is exception handling: a listener that throws still interrupts dispose, as it does today, and now it also keeps later listeners from being called. Swallowing such errors would be a separate decision.

A second requester also hears about edits made before it asked, since isModified is asked once, at closing time. I think that is right: it may have been showing old data already, and an extra refresh costs little. The IDs it receives are the ones saved by the first request. If the key treats reordered lists as the same, which it probably does, the second requester may get its own IDs in the other one's order, and a listener that refreshes by ID should not care.

The lookup, the visibility test, the toFront call and the clearing of a stale reference are written out twice, once per entry point. If I add the listener call to both copies, the next change can easily miss one, so I pull the reuse path into one shared static method that says whether an open dialog was raised. Each entry point then only builds and registers a dialog when that method returns false. A dialog that is not visible yet is still replaced by a fresh one, and its listener stays with it; changing that would alter when dialogs appear, and this request is not about that.

For callers the signatures stay as they are, so every existing call compiles unchanged. The visible difference is limited to one situation: a listener passed for a dialog that is already open now gets called if that dialog closes with edits. Someone who relied on being ignored there would be surprised, but I find it hard to imagine a caller that passes a listener and hopes it is dropped.

A test should open the dialog for one link, ask again with a different listener while it is visible, make an edit and close it, then check that both listeners ran once with the same IDs. Further cases worth pinning are the same listener passed twice and called once, a null on the second request, a close without edits where nobody is called, and a second dispose that calls nobody again. One more should have a listener request the same dialog from its own callback, to show that closing still completes.

@@ -32,30 +32,21 @@
 
     private final AttachNotificationPane notificationPane;
 
-    private final Interface.LinkUpdateListener inf_updateListener;
-    private final NotifyInfo.NotifyChangeListener notify_updateListener;
+    // everyone who asked for this dialog and wants to hear about edits, in the order they asked
+    private final List<Object> updateListeners = new ArrayList<>();
     private final List<String> savedDevLinkIDs;
 
     private boolean linkUpdateSent = false;
 
     /**
-     * Only a LinkUpdateListener or a NotifyChangeListener is kept. Any other object, or null,
-     * leaves both fields null, and dispose() then notifies no one.
+     * Only a LinkUpdateListener or a NotifyChangeListener is kept. Any other object, or null, is
+     * ignored. More listeners can join while the dialog is open, see raiseOpenDialog().
      */
     private AttachNotificationDialog(Component c, Map m, List<Object> deviceIDs, List<Object> links, DialogMapKey dmk, Object updateListener) {
         super(SwingUtilities.getWindowAncestor(c), false);
         this.map= m;
         this.key = dmk;
-        if (updateListener instanceof Interface.LinkUpdateListener) {
-            this.inf_updateListener = (Interface.LinkUpdateListener) updateListener;
-            notify_updateListener = null;
-        } else if (updateListener instanceof NotifyInfo.NotifyChangeListener) {
-            inf_updateListener = null;
-            this.notify_updateListener = (NotifyInfo.NotifyChangeListener) updateListener;
-        } else {
-            inf_updateListener = null;
-            this.notify_updateListener = null;
-        }
+        addUpdateListener(updateListener);
 
         // Links take precedence over device IDs. The chosen IDs are kept as strings for the
         // listener call in dispose().
@@ -272,16 +263,12 @@
      */
     public void dispose() {
         // dispose() can run more than once (close button, hasRows, enabled, resync). The flag
-        // makes sure the listener is notified at most once.
+        // makes sure each listener is notified at most once.
         if (savedDevLinkIDs != null && !linkUpdateSent) {
             linkUpdateSent = true;
-            // The listener hears about the IDs only when the pane reports edits.
+            // The listeners hear about the IDs only when the pane reports edits.
             if (notificationPane != null && notificationPane.isModified()) {
-                if (inf_updateListener != null) {
-                    inf_updateListener.updateInterfaces(savedDevLinkIDs);
-                } else if (notify_updateListener != null) {
-                    notify_updateListener.onNotifyInfoChanged(savedDevLinkIDs);
-                }
+                notifyUpdateListeners();
             }
         }
 
@@ -299,6 +286,38 @@
         notificationPane.dispose();
         // remove this dialog from the list of open dialogs
         openDialogs.remove(key);
+    }
+
+    /**
+     * Adds a listener that is told about edits when this dialog closes. Null, other kinds of
+     * objects and listeners that are already known are ignored.
+     */
+    private void addUpdateListener(Object updateListener) {
+        if (!(updateListener instanceof Interface.LinkUpdateListener)
+                && !(updateListener instanceof NotifyInfo.NotifyChangeListener)) {
+            return;
+        }
+        for (Object known : updateListeners) {
+            // Compared by identity, equal listeners may still belong to different windows.
+            if (known == updateListener) {
+                return;
+            }
+        }
+        updateListeners.add(updateListener);
+    }
+
+    // tell all listeners which devices or links were edited
+    private void notifyUpdateListeners() {
+        // A listener may ask for this dialog again while it is being told, so walk over a copy.
+        for (Object listener : new ArrayList<>(updateListeners)) {
+            // Each listener gets its own list, so none can alter what the next one receives.
+            List<String> ids = new ArrayList<>(savedDevLinkIDs);
+            if (listener instanceof Interface.LinkUpdateListener) {
+                ((Interface.LinkUpdateListener) listener).updateInterfaces(ids);
+            } else {
+                ((NotifyInfo.NotifyChangeListener) listener).onNotifyInfoChanged(ids);
+            }
+        }
     }
 
     /**
@@ -406,6 +425,29 @@
         openDialogs = new HashMap<>(10);
     }
 
+    /**
+     * Moves the open dialog for the key to the front and lets the listener join it.
+     * @return false if there is no visible dialog, and the caller has to create one
+     */
+    private static boolean raiseOpenDialog(DialogMapKey key, Object listener) {
+        Reference<AttachNotificationDialog> dialogRef = openDialogs.get(key);
+        AttachNotificationDialog dialog = (dialogRef != null) ?
+                dialogRef.get() :
+                null;
+
+        // Only a visible dialog is reused. A hidden or collected one is replaced by a fresh dialog
+        // under the same key.
+        if (dialog != null && dialog.isVisible()) {
+            dialog.addUpdateListener(listener);
+            dialog.toFront();
+            return true;
+        }
+        if (dialogRef != null) {
+            dialogRef.clear();
+        }
+        return false;
+    }
+
     public static void showDialog_Device(Component c, Map m,  List<Object> deviceIDs, NotifyInfo.NotifyChangeListener listener) {
         // Without a list the key is null. HashMap accepts a null key, so all such calls share one
         // slot.
@@ -413,23 +455,10 @@
                 new DialogMapKey(m, deviceIDs) :
                 null;
 
-        Reference<AttachNotificationDialog> dialogRef = openDialogs.get(key);
-        AttachNotificationDialog dialog = (dialogRef != null) ?
-                dialogRef.get() :
-                null;
-
-        // Only a visible dialog is reused. A hidden or collected one is replaced by a fresh dialog
-        // under the same key.
-        if (dialog != null && dialog.isVisible()) {
-            // dialog is already open, move to front
-            dialog.toFront();
-        } else {
-            if (dialogRef != null) {
-                dialogRef.clear();
-            }
+        if (!raiseOpenDialog(key, listener)) {
             // The constructor does not show the dialog. It becomes visible when the pane first
             // reports "enabled" (see propertyChange).
-            dialog = new AttachNotificationDialog(c, m, deviceIDs, null, key, listener);
+            AttachNotificationDialog dialog = new AttachNotificationDialog(c, m, deviceIDs, null, key, listener);
             openDialogs.put(key, new WeakReference<>(dialog));
         }
     }
@@ -439,19 +468,8 @@
             new DialogMapKey(m, links) :
             null;
 
-        Reference<AttachNotificationDialog> dialogRef = openDialogs.get(key);
-        AttachNotificationDialog dialog = (dialogRef != null) ?
-            dialogRef.get() :
-            null;
-
-        if (dialog != null && dialog.isVisible()) {
-            // dialog is already open, move to front
-            dialog.toFront();
-        } else {
-            if (dialogRef != null) {
-                dialogRef.clear();
-            }
-            dialog = new AttachNotificationDialog(c, m, null, links, key, listener);
+        if (!raiseOpenDialog(key, listener)) {
+            AttachNotificationDialog dialog = new AttachNotificationDialog(c, m, null, links, key, listener);
             openDialogs.put(key, new WeakReference<>(dialog));
         }
     }
